Enabling a service that is currently paused does not bring it back. The call waits for a running state that never comes and has nothing to offer but a timeout. Enabling should resume a paused service and wait for it to run, within the existing enable timeout. If Windows refuses the resume, the call should fail promptly with that Win32 error.

The description of enabling promises only that a stopped service will be run, and the wait that follows matches it. Each pass of the loop treats a running or stopped service as a special case and otherwise goes on to work out the elapsed time for the timeout. Nothing there reacts to a paused service. Windows answers a start request for a paused service by saying it is already running, which the start step probably tolerates, so the loop is left watching a state that will not change unless somebody sends a continue control.

I want the resume inside the polling loop rather than as a single check before it. A service can be on its way to paused when enabling begins, and a check made up front would see the pending state, do nothing and leave the same dead wait. In the loop, whichever poll first reports SERVICE_PAUSED triggers the resume, and later polls follow the service through its pending state. The time already counts from startWatch, so resuming gets no separate allowance and needs no new setting.

The control should go out once per call. A service may still report paused for a poll or two after accepting it, and repeating the request every time would only pile up controls. A local flag, resumeRequested, covers that. The cost is that a service paused again by somebody else during the same wait is not resumed a second time; it runs into the timeout, which seems right, since enabling should not fight another administrator.

Take a service whose polls report paused, then continue pending, then running. At present the first poll skips the stopped branch and goes straight to the elapsed time, and so does every later one, because the state stays paused. With the resume in place, the first poll sends SERVICE_CONTROL_CONTINUE and sets the flag, and the following polls see the service move on. Now take one that stops between the status query and the control: ControlService fails with ERROR_SERVICE_NOT_ACTIVE. I let that through, because the next query reports the stopped state and the existing handling judges its exit code. Any other failure, such as a service that does not accept the control, becomes a Win32Exception at once instead of a wait for the full timeout.

The continue control needs the pause-and-continue right on the service handle, so I have to check that the handle is opened with enough access. The method's description also has to mention paused services. A test should pin down four things: a paused service gets exactly one continue control even if it reports paused twice, a service that is never paused gets none, a refused control surfaces its own error code, and a service that goes inactive during the resume is left to the next poll.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Enables service. If it was stopped, it will be run.
+     * Enables service. If it was stopped, it will be run. If it is paused, it will be resumed;
+     * a refused resume is raised as a Win32Exception.
      * First it ensures that service executable is registered correctly, then it waits until
      * service becomes 'RUNNING'.
      */
@@ -258,6 +259,9 @@
 
                 // Wait until service is in running state.
                 WinsvcExt.SERVICE_STATUS_BY_REFERENCE serviceStatus = new WinsvcExt.SERVICE_STATUS_BY_REFERENCE();
+                // Set once the continue control has been sent, so that a service which is slow to
+                // leave the paused state does not receive it on every poll.
+                boolean resumeRequested = false;
                 // nanoTime measures elapsed time independently of wall-clock changes.
                 long startWatch = System.nanoTime();
 
@@ -281,6 +285,27 @@
                     // the message.
                     if (serviceStatus.dwCurrentState == Winsvc.SERVICE_STOPPED) {
                         throw new RuntimeException("Service stopped unexpectedly with exit code: " + Integer.toString(serviceStatus.dwWin32ExitCode));
+                    }
+
+                    // A paused service never reaches the running state by itself. Checking on each
+                    // poll also covers a service that was still pausing when the wait began.
+                    if (serviceStatus.dwCurrentState == Winsvc.SERVICE_PAUSED && !resumeRequested) {
+                        LOGGER.debug("Resuming paused service. ({})", m_serviceEnvironment.getName());
+                        resumeRequested = true;
+
+                        if (!Advapi32Ext.INSTANCE.ControlService(
+                                service.getHandle(),
+                                Winsvc.SERVICE_CONTROL_CONTINUE,
+                                serviceStatus)) {
+
+                            int error = Native.getLastError();
+
+                            // The service stopped after the status query; the next poll sees the
+                            // stopped state and evaluates its exit code.
+                            if (error != W32Errors.ERROR_SERVICE_NOT_ACTIVE) {
+                                throw new Win32Exception(error);
+                            }
+                        }
                     }
 
                     long elapsed = System.nanoTime() - startWatch;
